When the app list is replaced through setItems or updateItems, each row's download state and cached row stay with the old index, not with the app. If the list is reordered, filtered or has an entry removed, a running download's progress, an installed mark or a cached row can end up on a different app, and a bar can show another app's percentage. The row state should follow its app into the new list, matched by the same apk file identity the adapter already uses. Apps that are new should start idle, and an app that leaves and later returns should get its state back.

Today the adapter keeps three parallel lists: items, viewHolders and itemStates. Every consumer reaches them by row position. setItems and updateItems both assign the new list, then only append idle DownloadState entries until itemStates is as long as the new list. Existing entries are never touched, and viewHolders is left alone entirely. So after an update, the state at index i is whatever state index i had before, whichever app now sits there.

That is fine when the caller only appends, which is how the test exercises updateItems with a longer list. It is wrong for any other change. Take items A (com.a), B (com.b) and C (com.c), with B downloading and its state at progress 40. The caller then passes [B, C]. Today itemStates stays [idle, downloading 40, idle]. Row 0 renders B with A's idle state, inside the row view that was inflated and cached for A. Row 1 renders C with B's downloading state. In refreshItem, C has no installed package and no apk on disk, so it takes the last branch. The downloading status is not reset there, prevProgress becomes 40, the bar is filled to 40, and the text reads "download" because C has no saved id. The state at index 2 is orphaned, and nothing ever reclaims it.

The goal is to carry each state, and its cached row, to wherever its app lands. The key to match on has to be stable across lists and cheap to compute. The adapter already has a natural identity: the apk file name. That is packageName plus ".apk", or name plus ".apk" when the package name is empty, or "download.apk" when both are empty. ItemClickListener and DownloadHandler name the file the same way, and refreshItem uses it to find the apk on disk. Two entries that map to the same name already share disk state. Matching states by that name is therefore consistent with how the row is judged anyway.

I lift that expression into a small private static helper, apkFileName. refreshItem then uses the helper instead of repeating the ternary, so the key and the file lookup cannot drift apart. The other two classes keep their own copies; I leave them as they are.

Matching cannot compare old items against new ones directly. A caller may mutate the same ArrayList and hand it back, in which case this.items and the argument are the same object, and the old order is already gone. So the adapter needs its own record of which key each state belongs to. I add stateKeys, a list kept the same length as itemStates and guarded by the same itemStates monitor. The constructor fills it alongside the initial idle states, one key per item.

I considered turning itemStates into a map keyed by file name. DownloadHandler and ItemClickListener index itemStates by position and call setStatus on what they get, so that would break them. The remap therefore keeps itemStates a positional ArrayList and only reorders its contents. It clears and refills the same list object, because that object is also the lock.

The matching rule is this. I build a map from key to the ascending list of old indexes with that key. Each new item, in order, claims the first unclaimed old index for its key. Duplicate keys, for example two entries that both fall back to download.apk, then pair up first-to-first rather than all grabbing one state. An item with no match gets a fresh idle state and no cached row, so getView inflates one as it does today.

States whose items are gone go after the new ones, with their keys. That keeps two properties. First, itemStates never shrinks, which the field comment promises ("always has at least items.size() entries"). DownloadHandler may still be holding a message that refers to a position from before the update, and a shorter list could make that lookup throw. Second, if the app comes back in a later list, its old key is still there and it reclaims its state, including an installed or downloading status. The cached rows of departed items are simply dropped. viewHolders is allowed to have null gaps, and getView rebuilds what it needs.

Moving a cached row to a new index leaves its progress bar tag, its XWProgressBar position and its view id pointing at the old index. Both click listeners parse the tag with Integer.parseInt, so a tap before the next getView would act on the wrong row. I put those three assignments into a retagHolder helper. getView calls it where it used to set the tag and position, which also takes over the trailing rowView.setId(position + 1). The remap calls it for every surviving holder after the swap. Dropping the unconditional setId at the end of getView changes nothing reachable: getCount is 0 when items is null, so the branch that skipped retagging is never entered with rows to draw. The retagging runs outside the itemStates lock, since it touches views. The remap, like setItems today, is presumably called on the UI thread.

In the example, updateItems([B, C]) now gives itemStates [downloading 40 (B), idle (C), idle (A)] and stateKeys [com.b.apk, com.c.apk, com.a.apk]. viewHolders becomes [B's old holder retagged "0" with id 1, C's old holder retagged "1" with id 2]. Row 1 now draws C from an idle state, so prevProgress is 100 and the bar is not stuck at 40. Row 0 keeps B's downloading state. If the caller later passes [A, B, C], A reclaims index 2's idle state and gets a new row. A reorder such as [C, A, B] swaps states and rows with no idle resets at all. A pure append like the one in the test gives exactly what it gives today: every existing key matches its own index, and the new tail is idle.

One thing remains uncertain. If DownloadHandler resolves its row from a position captured at enqueue time, rather than by finding the observer's item in the current list, a download's updates would still land on the old index after a reorder. The observer is constructed with the item itself, so it probably looks the item up. That still has to be checked, but it does not affect the correctness of the state remap here.

Passing null to setItems already fails today, with a NullPointerException on items.size(). It still fails, just before the field is reassigned instead of after. updateItems keeps its "Same effect as setItems" contract, because both now delegate to the same private remapItems. I also update the class comment and the parallel-list field comment, so they describe states following their items across updates instead of staying bound to an index.

A test should pin down several things: that a reordered list moves a downloading state with its app; that a shortened list keeps itemStates at its old length with the departed state at the tail; that a departed app reclaims its state on return; that duplicate fallback keys pair in order; and that a moved holder's progress bar tag equals its new position as a string, with its row id at position + 1. The existing append-only updateItems case should behave unchanged.

@@ -5,7 +5,9 @@
  * external storage and the download id saved in preferences, and makes the row offer start,
  * install or download, or show progress. ItemClickListener and StartClickListener act on taps and
  * DownloadHandler applies progress messages. All of them reach items, viewHolders and itemStates
- * by the same index, and itemStates is guarded by its own monitor.
+ * by the same index, and itemStates is guarded by its own monitor. When setItems or updateItems
+ * hands over a new list, each row state and cached row moves to the new index of its item, matched
+ * by apk file name, so a reorder or removal does not leave one app's progress on another's row.
  */
 package com.xw.applist;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AppListAdapter extends BaseAdapter {
 
@@ -60,11 +63,19 @@
     /**
      * items, viewHolders and itemStates are parallel lists addressed by row position. itemStates
      * always has at least items.size() entries, while viewHolders grows lazily in getView and may
-     * hold null gaps.
+     * hold null gaps. Entries past items.size() in itemStates belong to items that have left the
+     * list and are kept so they can be reclaimed.
      */
     ArrayList items;
     ArrayList viewHolders;
     ArrayList itemStates;
+
+    /**
+     * The key of the item each itemStates entry belongs to, as given by apkFileName. Guarded by
+     * the itemStates monitor and always as long as itemStates, so remapItems can find an item's
+     * previous state even when a caller hands back the same list after changing it in place.
+     */
+    ArrayList stateKeys;
 
     protected DisplayImageOptions displayOptions;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -102,11 +113,14 @@
         this.listView = listView;
         this.items = items;
 
-        // One idle state per initial item, so state positions line up with items from the start.
+        // One idle state per initial item, keyed by its apk file name, so state positions line up
+        // with items from the start.
         this.itemStates = new ArrayList(this.items.size());
+        this.stateKeys = new ArrayList(this.items.size());
         for(int it = 0; it < this.items.size(); it++){
             DownloadState state = new DownloadState(this, STATE_IDLE);
             this.itemStates.add(state);
+            this.stateKeys.add(apkFileName((AppInfoItem) this.items.get(it)));
         }
 
         this.viewHolders = new ArrayList(this.items.size());
@@ -134,6 +148,30 @@
     }
 
     /**
+     * The apk file name for an item, by the same rule as ItemClickListener and DownloadHandler. A
+     * packageName of com.example.game gives com.example.game.apk; an empty packageName falls back
+     * to name + ".apk", and both empty give download.apk. The name also serves as the item's key
+     * when states and rows are carried across setItems and updateItems.
+     */
+    private static String apkFileName(AppInfoItem item){
+        return (!"".equals(item.packageName) ? item.packageName + ".apk" :
+            (!"".equals(item.name) ? item.name + ".apk" : "download.apk"));
+    }
+
+    /**
+     * Points a cached row at its position: the progress bar tag, which holds the position as a
+     * string that both click listeners parse back with Integer.parseInt, the bar's own position,
+     * and the view id, which is position + 1 so the first row gets id 1.
+     */
+    private void retagHolder(ViewHolder holder, int position){
+        if (null != holder.progressBar) {
+            holder.progressBar.setTag(Integer.toString(position));
+            holder.progressBar.setPosition(position);
+        }
+        holder.rowView.setId(position + 1);
+    }
+
+    /**
      * Sets the bar colours and attaches the download listener only when the row is idle.
      * refreshItem, which getView calls right after, assigns a listener on every path except its
      * early return for missing storage. So this choice only stands when storageDir is null.
@@ -173,11 +211,8 @@
             return;
 
         String mainPath = storageDir.getAbsolutePath() + "/com.examplevendor";
-        // Same naming rule as ItemClickListener and DownloadHandler. A packageName of
-        // com.example.game gives com.example.game.apk; an empty packageName falls back to name +
-        // ".apk", and both empty give download.apk.
-        String fileName = (!"".equals(item.packageName) ? item.packageName + ".apk" :
-            (!"".equals(item.name) ? item.name + ".apk" : "download.apk"));
+        // Same naming rule as ItemClickListener and DownloadHandler; see apkFileName.
+        String fileName = apkFileName(item);
         String apkPath = mainPath + "/" + fileName;
         File apkFile = new File(apkPath);
         // Defaults to a full bar, and only a downloading or installed state substitutes its stored
@@ -285,26 +320,87 @@
     }
 
     /**
-     * Appends idle states for new positions but never shrinks itemStates or resets existing
-     * entries, so a state stays tied to its index rather than to an item. viewHolders is left as
-     * is, so cached rows are reused for the same indexes.
+     * Replaces the items and carries each row's state and cached row over to its item's new
+     * position, matched by apk file name. New items start idle; itemStates never shrinks.
      */
     public void setItems(ArrayList items) {
-        this.items = items;
+        remapItems(items);
+    }
+
+    /**
+     * Same effect as setItems.
+     */
+    public void updateItems(ArrayList items){
+        remapItems(items);
+    }
+
+    /**
+     * Puts a new list in place and moves row states and cached rows so they follow their items.
+     * Each new item takes the state and row of the first unclaimed old entry with the same key,
+     * its apk file name, so duplicate keys pair up in order. Items with no match start idle and
+     * get a fresh row from getView. States whose items have left the list are kept after the new
+     * ones together with their keys, so itemStates never shrinks and an item that returns later
+     * finds its state again; the rows of such items are dropped.
+     */
+    private void remapItems(ArrayList newItems){
+        ArrayList movedHolders = new ArrayList(newItems.size());
+
         synchronized(itemStates){
-            for(int it = itemStates.size(); it < items.size(); it++)
-                itemStates.add(new DownloadState(this, STATE_IDLE));
-        }
-    }
-
-    /**
-     * Same effect as setItems.
-     */
-    public void updateItems(ArrayList items){
-        this.items = items;
-        synchronized(itemStates){
-            for(int it = itemStates.size(); it < items.size(); it++)
-                itemStates.add(new DownloadState(this, STATE_IDLE));
+            // Old indexes per key, in ascending order.
+            HashMap oldIndexes = new HashMap();
+            for(int it = 0; it < stateKeys.size(); it++){
+                ArrayList indexes = (ArrayList) oldIndexes.get(stateKeys.get(it));
+                if(indexes == null){
+                    indexes = new ArrayList();
+                    oldIndexes.put(stateKeys.get(it), indexes);
+                }
+                indexes.add(Integer.valueOf(it));
+            }
+
+            int oldSize = itemStates.size();
+            boolean[] claimed = new boolean[oldSize];
+            ArrayList newStates = new ArrayList(Math.max(oldSize, newItems.size()));
+            ArrayList newKeys = new ArrayList(Math.max(oldSize, newItems.size()));
+
+            for(int pos = 0; pos < newItems.size(); pos++){
+                String key = apkFileName((AppInfoItem) newItems.get(pos));
+                ArrayList indexes = (ArrayList) oldIndexes.get(key);
+                if(indexes != null && !indexes.isEmpty()){
+                    int from = ((Integer) indexes.remove(0)).intValue();
+                    claimed[from] = true;
+                    newStates.add(itemStates.get(from));
+                    movedHolders.add(from < viewHolders.size() ? viewHolders.get(from) : null);
+                }else{
+                    newStates.add(new DownloadState(this, STATE_IDLE));
+                    movedHolders.add(null);
+                }
+                newKeys.add(key);
+            }
+
+            // States of items that left the list stay at the tail with their keys.
+            for(int it = 0; it < oldSize; it++){
+                if(!claimed[it]){
+                    newStates.add(itemStates.get(it));
+                    newKeys.add(stateKeys.get(it));
+                }
+            }
+
+            // Refilled in place: itemStates is also the lock other classes synchronize on.
+            itemStates.clear();
+            itemStates.addAll(newStates);
+            stateKeys.clear();
+            stateKeys.addAll(newKeys);
+        }
+
+        this.items = newItems;
+
+        // Moved rows still carry their old tag, bar position and id until retagged.
+        viewHolders.clear();
+        viewHolders.addAll(movedHolders);
+        for(int pos = 0; pos < viewHolders.size(); pos++){
+            ViewHolder holder = (ViewHolder) viewHolders.get(pos);
+            if(holder != null)
+                retagHolder(holder, pos);
         }
     }
 
@@ -370,12 +466,10 @@
                 logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageLoader.displayImage(item.iconUrl, logoView, displayOptions, null);
 
+            // Tag, bar position and view id all follow the position; see retagHolder.
+            retagHolder(holder, position);
+
             if (null != progressBar) {
-                // The tag holds the position as a string, and both click listeners parse it back
-                // with Integer.parseInt.
-                progressBar.setTag(Integer.toString(position));
-
-                progressBar.setPosition(position);
                 progressBar.callback = null;
 
                 bindProgress(position, progressBar, statusText);
@@ -391,9 +485,6 @@
                 infoView.setText(item.info);
         }
 
-        // View ids are position + 1, so the first row gets id 1.
-        rowView.setId(position + 1);
-
         return rowView;
 
     }
